Starting a voice stream in a particular mode takes separate calls on VoiceControlDataSource today: one to switch the mode and one to start the stream. If the start fails after the switch, the device stays in a mode that nobody is using, unless every caller remembers to undo it. Please offer this as a single operation, callable as startStreamInMode. It should leave the mode alone when it already matches, put the earlier mode back if the stream does not start, and still report the start failure. The existing calls must keep behaving as they do now.

The class is a thin layer over dataProvider. Its header comment says that the four commands pass the provider's Completable through unchanged, and startStream and stopStream do exactly that. Neither command knows anything about the voice mode. A caller who wants the stream to run in a given mode therefore has to join the mode write and the start by hand.

The weak point of that sequence is a failed start. Suppose the provider reports mode A, the caller switches to mode B, and startStream then fails with an error E. The present startStream only hands E on, so the device remains in B although no stream is running. To repair this, each caller would have to read the mode beforehand, remember it and write it back on failure. That recovery belongs next to the provider calls, where it can be written once.

I add startStreamInMode, which reads the current mode, writes the requested one if it differs, and then starts the stream. For the same input, the provider now receives the write of B, the start, and then the write of A, after which the subscriber gets E. If the provider already reports B and B is requested, there is no write at all: the call goes straight to dataProvider.startStream(), and a failure there needs no restoring because nothing was switched.

I considered changing startStream itself, but it takes no mode, and its callers rightly expect a plain pass-through. A separately named function keeps that contract intact and avoids a second function called startStream. I also work with the provider's entity values and do not convert the earlier mode to the model type and back. The value written back is then exactly the one the provider returned, whether or not the mapper is one-to-one. The requested mode goes through voiceModeMapper.map once, and the comparison is between two entities. The entity type is probably an enum; if it had no value equality, the cost would be a redundant write and not a wrong mode.

The order of failures matters. If reading the mode fails, the error ends the call before anything is written. If the switch fails, the stream is never started, and I do not attempt a restore, because the recovery is attached only to the start. If the restore fails as well, I drop that second error with onErrorComplete, since the start error is what the caller has to act on. The device may then still be in B, which cannot be helped at that point. Disposing the subscription midway does not trigger a restore either, because disposal is not an error.

The start after a switch is wrapped in Completable.defer. Without it, dataProvider.startStream() would be called while the chain is being assembled, before the mode write has completed. That would be harmless if the provider builds cold Completables, but this class should not depend on it.

The helper has to name the entity VoiceMode, which shares its simple name with the model type. I import it under the alias VoiceModeEntity and use the alias for voiceModeMapper in the constructor too. An alias does not alter the type, so DataSourceModule, which constructs the class, and VoiceControlDataChain, which passes the same four arguments to this constructor, still compile. The new function is open so that the subclass can adapt it, and I still have to check whether that class overrides any command in a way this path should respect. IVoiceControlDataSource does not gain the function, so it is reachable only through the class. The header comment needs rewording, because it speaks of only one write with an argument.

Tests should use a fake provider that records its calls. They should pin down the call order for a successful switch, the absence of a write when the modes match, and the write of the earlier mode after a failed start. Further cases should check that the start error survives a failing restore, and that a failed read or switch never reaches startStream.

@@ -1,13 +1,16 @@
 /*
  * Implements voice control by delegating to an IVoiceDataProvider and converting between the
  * public model types and the domain entity types through three mappers. Reads map entities back to
- * models. The only write that takes an argument maps its model value to an entity first. The four
- * commands pass the provider's Completable through unchanged.
+ * models. Writes that take an argument map the model value to an entity first. The four plain
+ * commands pass the provider's Completable through unchanged. startStreamInMode is the one call that
+ * combines several provider calls: it switches the mode, starts the stream and puts the earlier mode
+ * back when the start fails.
  */
 package com.rentenia.sdk.android.api.voice.feature.domain.common
 
 import com.rentenia.sdk.android.api.model.common.State
 import com.rentenia.sdk.android.api.model.voice.VoiceMode
+import com.rentenia.sdk.android.api.voice.domain.entity.VoiceMode as VoiceModeEntity
 import com.rentenia.sdk.android.api.voice.domain.entity.VoiceStreamState
 import com.rentenia.sdk.android.api.voice.domain.repository.IVoiceDataProvider
 import com.rentenia.sdk.android.api.voice.feature.domain.IVoiceControlDataSource
@@ -18,7 +21,7 @@
 
 open class VoiceControlDataSource(
     private val dataProvider: IVoiceDataProvider,
-    private val voiceModeMapper: Mapper<VoiceMode, com.rentenia.sdk.android.api.voice.domain.entity.VoiceMode>,
+    private val voiceModeMapper: Mapper<VoiceMode, VoiceModeEntity>,
     private val stateMapper: Mapper<State, com.rentenia.sdk.android.api.voice.domain.entity.State>,
     private val voiceStreamStateMapper: Mapper<VoiceStreamState, com.rentenia.sdk.android.api.model.voice.VoiceStreamState>
 ) : IVoiceControlDataSource {
@@ -63,6 +66,41 @@
         return dataProvider.startStream()
     }
 
+    /**
+     * Switches to the given mode, then starts the stream. The mode is written only when it differs
+     * from the one the provider reports. If the stream fails to start after a switch, the earlier
+     * mode is written back before the start error reaches the subscriber. A failed read or a failed
+     * switch ends the call before the stream is started.
+     */
+    open fun startStreamInMode(mode: VoiceMode): Completable {
+        val requestedMode = voiceModeMapper.map(mode)
+        return dataProvider
+            .getVoiceMode()
+            .flatMapCompletable { earlierMode ->
+                if (earlierMode == requestedMode) {
+                    dataProvider.startStream()
+                } else {
+                    dataProvider
+                        .setVoiceMode(requestedMode)
+                        .andThen(startStreamOrRestore(earlierMode))
+                }
+            }
+    }
+
+    /**
+     * Defers the start until the mode switch has completed. An error while restoring is dropped, so
+     * the subscriber always gets the error of the start itself.
+     */
+    private fun startStreamOrRestore(earlierMode: VoiceModeEntity): Completable =
+        Completable
+            .defer { dataProvider.startStream() }
+            .onErrorResumeNext { startError ->
+                dataProvider
+                    .setVoiceMode(earlierMode)
+                    .onErrorComplete()
+                    .andThen(Completable.error(startError))
+            }
+
     override fun stopStream(): Completable {
         return dataProvider.stopStream()
     }
